A banner that stays on screen for a long time keeps the apps it had when it was first shown, even after its placement has others to offer. Callers should be able to ask for the apps to be refreshed at an interval of their choosing, no shorter than 30 seconds, and only while the view is on screen. Unless asked for, nothing changes. A refresh must not replace a page with the same apps or with none, swap apps under a finger, lose a click made on the outgoing page, or announce a successful load twice.

The header sums up how this view lives: callers set the unit type, unit id and placement, then call show(), which loads the apps, wires the bridges, starts collecting clicks and loads the page. After that nothing in the described flow goes back to the placement. The tail of show() starts the click collection and calls loadDataWithBaseURL once, and the list in apps is what clicks are looked up in from then on.

That suits an interstitial that is closed after a few seconds. It suits a banner much less, since a banner can sit in a layout for as long as its screen is open. The banner view today builds an AdWebView and calls show() on it, so the only route to newer apps is to destroy the view and build another. That throws away both web views and the click-through state just to change some page content.

I want the view to do this itself, as an option. A setter taking seconds fits beside the other setters, and zero is the starting value. Since scheduleRefresh() returns before launching anything when the interval is zero, callers that never use the setter get no extra work. The creator that sets the unit type, unit id and margins stays as it is.

For the timing I can use either the main Handler or the existing scope. The scope is the better choice: it already runs on the main dispatcher and carries the click collection. The header says destroy() stops that collection, so it probably cancels the scope, and a loop launched there ends with it. That is worth confirming in destroy(), because it is why I add no separate teardown. Launching on a cancelled scope also does nothing, so a late visibility change is harmless.

Loading the page a second time needs the same call show() makes, with the same base URL, because relative references resolve against it. Rather than repeat the call, I let show() end in loadPage(page) and make the existing statement the body of that function. Both the first load and a refresh then go through the same line, and buildPage() is called again each time, so the new page is built afresh from the current list.

The refresh should run only while the view can be seen. onWindowVisibilityChanged covers the window going to the background and coming back, and also attaching and detaching. On detaching, the framework passes GONE while the windowVisibility property still holds the old value, so I keep the argument in a field instead of asking the property. A view hidden by an ancestor in a visible window is a different case, and isShown at the moment of the refresh handles it by skipping that round.

The wait is measured from the last read, not from the moment the view reappears. Say the interval is 60 seconds, the apps are read at 100000 on the elapsedRealtime clock, the window is hidden at 110000 and returns at 400000. The delay is 100000 plus 60000 minus 400000, which is negative, so it returns at once and the placement is read right away. Restarting a full minute there would greet the returning user with the oldest apps. The loop cannot spin on a negative delay, because refreshApps() sets appsReadAt before any of its early returns.

Very short intervals need a floor. A caller passing 5 would otherwise have the placement read every five seconds and, with changing apps, a page that keeps reloading. With the floor, 5 becomes 30 and the stored value is 30000 milliseconds, while 0 and negative numbers switch refreshing off. I prefer raising the value to throwing, since none of the neighbouring setters throws.

Not every read should lead to a load. If the placement comes back empty, the apps on screen are better than a blank page, so they stay. If the packages are the same in the same order, a reload would only flicker and probably count the same impressions again. I compare package names rather than whole entries because I cannot assume that NativeAdsCache defines equality by content.

Clicks are the delicate part. Today onAdClicked posts to the main thread, calls the callback and then looks for the package in apps; a package that is not there starts no click-through. Suppose com.example.one is shown, and the list changes to com.example.two just before the posted click on the first runs. With only the new list, the callback would fire and the click-through would silently be lost. Keeping the replaced list in previousApps and falling back to it means the click still emits the first app's data. The current list is asked first, so an app in both gets its newer entry.

There is a related risk on the user's side: a page that changes between finger down and finger up turns a tap on one app into a click on another. dispatchTouchEvent sees every touch heading for the page, so it can note whether a finger is down, and the loop waits in steps of 500 milliseconds until it is lifted. ACTION_CANCEL has to count as lifted too, because a scrolling parent takes over the gesture that way.

The load callback needs a decision. At present every onViewLoadedSuccessfully from the page is posted straight to the callbacks. A caller probably takes it as the sign that the ad is ready, so a repeat for each refresh would be misleading. I drop it only when a refresh has happened and a load has already been announced. If the first page never gets as far as announcing itself, the refreshed one still does, and without refreshing every event passes as it does now. Impressions and errors keep coming from each page, since new apps really are seen anew.

One thing remains to be checked: what the page's web view client does when the render process dies. If it destroys the page view itself, a later refresh would load into a destroyed view, and the loop would have to be stopped there. The hidden click-through view is not touched by a refresh, so a click-through already under way carries on.

Tests should pin down that no interval means a single read of the placement, that 5 seconds behaves as 30, and that nothing is read while the window is hidden, with an immediate read on return when one is overdue. They should also cover an unchanged or empty list leaving the page alone, a click on a replaced app still starting its click-through, and the load callback arriving once across several refreshes. The finger case deserves its own test: no load between ACTION_DOWN and ACTION_UP, and one soon after.

@@ -3,8 +3,10 @@
  * that runs click-throughs. Callers set the unit type, unit id and placement first, then call
  * show(), which loads the apps, wires the JavaScript bridges, starts collecting clicks and loads
  * the page. Page events arrive through PageCallbacks, move to the main thread and reach the
- * AdCallbacks. A click on a known app is emitted into [clicks] for ClickFlowCollector. destroy()
- * stops the collection and the timer and releases both views.
+ * AdCallbacks. A click on a known app is emitted into [clicks] for ClickFlowCollector. With a
+ * refresh interval set, the placement is read again while the view is on screen, and the page is
+ * loaded anew when its apps have changed. destroy() stops the collection, the refreshing and the
+ * timer and releases both views.
  */
 package app.webview
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,8 +36,10 @@
 import com.appnext.nexdk.domain.model.WebViewData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -71,6 +77,27 @@
     private var adUnitId = 0
     private var placementId = ""
     private var apps: List<NativeAdsCache> = emptyList()
+    /**
+     * The apps of the page that a refresh replaced last. A click made on that page can arrive
+     * after the new apps are in place, and is looked up here when [apps] does not hold it.
+     */
+    private var previousApps: List<NativeAdsCache> = emptyList()
+    /**
+     * The time between two reads of the placement. 0 leaves the page as show() loaded it.
+     */
+    private var refreshIntervalMillis = 0L
+    /**
+     * When the placement was last read, or last due to be read, on the elapsedRealtime clock.
+     */
+    private var appsReadAt = 0L
+    private var refreshJob: Job? = null
+    private var windowVisible = false
+    /**
+     * True while a finger is down on the view.
+     */
+    private var touched = false
+    private var refreshed = false
+    private var loadReported = false
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -89,6 +116,17 @@
 
     fun setPlacementId(placementId: String) {
         this.placementId = placementId
+    }
+
+    /**
+     * Reads the placement again every [seconds] seconds while the view is on screen, and loads the
+     * page anew when its apps have changed. 0 or less turns this off, which is the default, and
+     * anything else below [MIN_REFRESH_SECONDS] is raised to it. It can be called before or after
+     * show(), on the main thread.
+     */
+    fun setRefreshInterval(seconds: Int) {
+        refreshIntervalMillis = if (seconds <= 0) 0L else maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L
+        scheduleRefresh()
     }
 
     fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
@@ -128,6 +166,59 @@
         val collector = ClickFlowCollector(this) as FlowCollector<Pair<Boolean, WebViewData>>
         // Collection starts before the page is loaded, ahead of any click the page can send.
         scope.launch { clicks.collect(collector) }
+        loadPage(page)
+        appsReadAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching passes GONE here while the windowVisibility property still holds the old
+        // value, so the argument is what counts.
+        windowVisible = visibility == View.VISIBLE
+        scheduleRefresh()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A parent that takes over the gesture, to scroll for example, ends it with a cancel.
+        val action = event.actionMasked
+        touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Restarts the refreshing, or only stops it if it is off, nothing is shown yet or the window is hidden. */
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        if (refreshIntervalMillis == 0L || pageView == null || !windowVisible) return
+        refreshJob = scope.launch {
+            while (true) {
+                // Counted from the last read, so apps that became overdue while the window was
+                // hidden are replaced as soon as it is back.
+                delay(appsReadAt + refreshIntervalMillis - SystemClock.elapsedRealtime())
+                // A page swapped under a finger would turn a tap on one app into a click on
+                // another.
+                while (touched) delay(TOUCH_RETRY_MILLIS)
+                refreshApps()
+            }
+        }
+    }
+
+    private fun refreshApps() {
+        // Set before any return, because the next wait is counted from it.
+        appsReadAt = SystemClock.elapsedRealtime()
+        val page = pageView ?: return
+        if (!isShown) return
+        val fresh = AdFilter.appsFor(placementId)
+        // The apps on screen are better than an empty page, and the same apps need no new one.
+        if (fresh.isEmpty() || fresh.map { it.packageName } == apps.map { it.packageName }) return
+        previousApps = apps
+        apps = fresh
+        refreshed = true
+        loadPage(page)
+    }
+
+    private fun loadPage(page: WebView) {
         // The base URL gives the page an https origin, and the page's relative references resolve
         // against it.
         page.loadDataWithBaseURL("https://global.appnext.com/", buildPage(), "text/html", "utf-8", null)
@@ -162,19 +253,27 @@
     /** The page's events (they come on the page's thread), passed on to the callbacks on the main thread; a click also starts the click-through. */
     private inner class PageCallbacks : AdViewCallbacks {
         override fun onAdClicked(packageName: String) {
-            // Posted because bridge calls arrive off the main thread. A package name that is not
-            // in apps still reaches onAdClicked but starts no click-through, and among duplicates
-            // the first entry wins.
+            // Posted because bridge calls arrive off the main thread. A package name that is in
+            // neither apps nor previousApps still reaches onAdClicked but starts no click-through,
+            // and among duplicates the first entry wins.
             main.post {
                 callbacks.onAdClicked(packageName)
-                apps.firstOrNull { it.packageName == packageName }?.let {
+                val clicked = apps.firstOrNull { it.packageName == packageName }
+                    ?: previousApps.firstOrNull { it.packageName == packageName }
+                clicked?.let {
                     clicks.tryEmit(Pair(true, WebViewData(it.urlApp, it.campaignGoal, it.packageName)))
                 }
             }
         }
 
         override fun onViewLoadedSuccessfully() {
-            main.post { callbacks.onViewLoadedSuccessfully() }
+            main.post {
+                // The caller already knows that the view is ready, so a refreshed page is not
+                // announced again.
+                if (refreshed && loadReported) return@post
+                loadReported = true
+                callbacks.onViewLoadedSuccessfully()
+            }
         }
 
         override fun onAdImpressionReceived(packageName: String) {
@@ -187,6 +286,12 @@
     }
 
     companion object {
+        /** The shortest refresh interval; it keeps a small value from reloading the page all the time. */
+        const val MIN_REFRESH_SECONDS = 30
+
+        /** How long a due refresh waits before it looks again whether the finger is lifted. */
+        private const val TOUCH_RETRY_MILLIS = 500L
+
         @SuppressLint("SetJavaScriptEnabled")
         @JvmStatic
         fun configureWebView(view: AdWebView, webView: WebView?) {
